A SelectAction is built from a bare integer kind plus an untyped value and callback, and nothing checks that they belong together. Passing a Fax with the appointment kind, or swapping the callback and value for the state-writing kinds, compiles fine and only fails with a ClassCastException when the user taps the item. The kinds are also bare numbers, so call sites do not show what they select. Each kind should have a readable name and a typed way to build it, so mistakes fail at compile time. Existing construction calls must keep working unchanged.

Today the class holds three fields, an int kind and two Objects, value and callback, and a() switches on the int. Every branch casts one or both Objects to the type that kind expects. Case 3 casts value to Fax, case 6 to Appointment, case 1 to ChatThread, case 5 to com.sytenex.mobile.data.Thread, case 0 to ChatTeam before reading its id, and so on. The general constructor takes (Object callback, int kind, Object value), so the compiler accepts any pairing of kind and objects.

That is the root of the weakness. The casts are the only type check, and they run at click time, not build time. Take the call new SelectAction(onItemClick, 3, appointment). It compiles, stores kind 3, and when a() runs, case 3 evaluates (Fax) this.value on an Appointment and throws ClassCastException. The same call with kind 6 works: it calls j(appointment) and returns U2.A_2.a. The only difference is one digit, and nothing at the call site says which digit means what.

The state-writing kinds are worse, because they flip the roles of the fields. Kind 4 reads a FollowUp out of callback and writes its id into a MutableState held in value. The default branch reads a Voicemail out of callback and writes it into a MutableState in value. So for these kinds the "callback" is really data and the "value" is really the target. Someone who reads the constructor's parameter names and passes them the natural way gets a cast failure. Voicemail-related callers build instances both ways, once as (vm, kind, voicemail) and once as (voicemail, kind, holder). That shows how easy the two shapes are to mix up.

I want two things. First, a named constant for each kind, so the switch and any call site read as KIND_FAX or KIND_APPOINTMENT instead of 3 or 6. Second, a static factory per kind whose parameters carry the real types and put the arguments in the right slots. forFax takes a Fax and an h3.c_2. forFollowUp takes a FollowUp and a MutableState. forVoicemailWork takes a Voicemail and a VoicemailViewModel. forVoicemailSelection takes a Voicemail and a MutableState. With these, forFax(appointment, onItemClick) is a compile error rather than a crash on tap. forAppointment(appointment, onItemClick) builds exactly what new SelectAction(onItemClick, 6, appointment) builds today: kind 6, value the appointment, callback onItemClick.

I could instead split the class into one small class per kind, or turn kind into an enum. Both would break the public int field and the general constructor. Item renderers and the thread list build instances with literal kinds, and the click and swipe helpers pass a kind they hold in a variable. All of that must keep compiling and behaving the same. So the int stays and both constructors stay. The factories are an addition that callers can move to over time, and the constants have exactly the values the numbers have now, 0 through 8.

The default branch needs care. It handles "every other kind", so any value outside 0 to 8 lands there. To give it a factory I need some kind to pass, so I reserve KIND_VOICEMAIL_SELECTION as 9. No case has that label, so it still reaches default. I keep the default label itself rather than turning it into a case 9, because callers that use some other number for that path today must keep getting the MutableState write. The existing (SearchMessage, h3.c_2) constructor already fixes kind 7. I make it assign KIND_SEARCH_MESSAGE, and forSearchMessage simply delegates to it, so the constructor comment about always yielding kind 7 stays true.

Swapping the case labels from literals to the constants is safe in Java. They are static final ints initialised with literals, so they are compile-time constants and legal as switch labels. The dispatch is identical. Case KIND_TEAM still passes the team id to j, case KIND_SEARCH_MESSAGE still skips the call when getThreadId() is null, and case KIND_VOICEMAIL_WORK still launches K.C3_2 in the view model's scope. The factories reuse the raw, fully qualified androidx.compose.runtime.MutableState the file already casts to, so no new import is needed, and they use only types the file already imports or names.

The header comment names the kinds by number, and that stays accurate. I extend it to say that each kind now has a named constant and a typed factory, so a reader finds the preferred way to build one.

Tests should pin the constant values to 0 through 8 and 9. Existing call sites with literal kinds depend on those numbers, and a renumbering would silently reroute clicks. Each factory should yield the expected kind field. Its value and callback should sit in the slots a() reads, with forFollowUp and forVoicemailSelection checked especially, since their roles are flipped. Running a() on a factory-built instance should give the same effect as the matching literal construction. For example, forId("t1", cb) should call cb.j("t1"). forVoicemailSelection(vm1, state) should leave state holding vm1. forSearchMessage with a message whose thread id is null should not call the callback at all. Every case should return U2.A_2.a.

@@ -1,8 +1,9 @@
 /*
  * Runs one selection callback chosen by kind, feeding it the stored value or something derived
- * from it. Kinds 0 to 3, 5 and 6 call the h3.c_2 callback, kind 7 forwards a search result's
- * thread id and kind 8 launches work on a VoicemailViewModel. Kind 4 and every other kind instead
- * write into a MutableState held in value.
+ * from it. Each kind has a named constant and a typed factory that pairs it with the right value
+ * and callback types. Kinds 0 to 3, 5 and 6 call the h3.c_2 callback, kind 7 forwards a search
+ * result's thread id and kind 8 launches work on a VoicemailViewModel. Kind 4 and every other kind
+ * instead write into a MutableState held in value.
  */
 package app.chat.ui2;
 
@@ -19,11 +20,23 @@
     public final Object value;
     public final Object callback;
 
+    public static final int KIND_TEAM = 0;
+    public static final int KIND_CHAT_THREAD = 1;
+    public static final int KIND_ID = 2;
+    public static final int KIND_FAX = 3;
+    public static final int KIND_FOLLOW_UP = 4;
+    public static final int KIND_THREAD = 5;
+    public static final int KIND_APPOINTMENT = 6;
+    public static final int KIND_SEARCH_MESSAGE = 7;
+    public static final int KIND_VOICEMAIL_WORK = 8;
+    // Any kind outside 0 to 8 reaches the default branch; this one is reserved for it.
+    public static final int KIND_VOICEMAIL_SELECTION = 9;
+
     /**
      * This constructor always yields kind 7, so a forwards the message's thread id.
      */
     public SelectAction(SearchMessage value, h3.c_2 callback) {
-        this.kind = 7;
+        this.kind = KIND_SEARCH_MESSAGE;
         this.value = value;
         this.callback = callback;
     }
@@ -34,44 +47,84 @@
         this.value = value;
     }
 
+    public static SelectAction forTeam(ChatTeam team, h3.c_2 callback) {
+        return new SelectAction(callback, KIND_TEAM, team);
+    }
+
+    public static SelectAction forChatThread(ChatThread thread, h3.c_2 callback) {
+        return new SelectAction(callback, KIND_CHAT_THREAD, thread);
+    }
+
+    public static SelectAction forId(String id, h3.c_2 callback) {
+        return new SelectAction(callback, KIND_ID, id);
+    }
+
+    public static SelectAction forFax(Fax fax, h3.c_2 callback) {
+        return new SelectAction(callback, KIND_FAX, fax);
+    }
+
+    public static SelectAction forFollowUp(FollowUp followUp, androidx.compose.runtime.MutableState target) {
+        return new SelectAction(followUp, KIND_FOLLOW_UP, target);
+    }
+
+    public static SelectAction forThread(com.sytenex.mobile.data.Thread thread, h3.c_2 callback) {
+        return new SelectAction(callback, KIND_THREAD, thread);
+    }
+
+    public static SelectAction forAppointment(Appointment appointment, h3.c_2 callback) {
+        return new SelectAction(callback, KIND_APPOINTMENT, appointment);
+    }
+
+    public static SelectAction forSearchMessage(SearchMessage message, h3.c_2 callback) {
+        return new SelectAction(message, callback);
+    }
+
+    public static SelectAction forVoicemailWork(Voicemail voicemail, VoicemailViewModel vm) {
+        return new SelectAction(vm, KIND_VOICEMAIL_WORK, voicemail);
+    }
+
+    public static SelectAction forVoicemailSelection(Voicemail voicemail, androidx.compose.runtime.MutableState target) {
+        return new SelectAction(voicemail, KIND_VOICEMAIL_SELECTION, target);
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_TEAM: {
                 ((h3.c_2) this.callback).j(((ChatTeam) this.value).getId());
                 return U2.A_2.a;
             }
-            case 1: {
+            case KIND_CHAT_THREAD: {
                 ((h3.c_2) this.callback).j((ChatThread) this.value);
                 return U2.A_2.a;
             }
-            case 2: {
+            case KIND_ID: {
                 ((h3.c_2) this.callback).j((String) this.value);
                 return U2.A_2.a;
             }
-            case 3: {
+            case KIND_FAX: {
                 ((h3.c_2) this.callback).j((Fax) this.value);
                 return U2.A_2.a;
             }
-            case 4: {
+            case KIND_FOLLOW_UP: {
                 ((androidx.compose.runtime.MutableState) this.value).setValue(((FollowUp) this.callback).getId());
                 return U2.A_2.a;
             }
-            case 5: {
+            case KIND_THREAD: {
                 ((h3.c_2) this.callback).j((com.sytenex.mobile.data.Thread) this.value);
                 return U2.A_2.a;
             }
-            case 6: {
+            case KIND_APPOINTMENT: {
                 ((h3.c_2) this.callback).j((Appointment) this.value);
                 return U2.A_2.a;
             }
-            case 7: {
+            case KIND_SEARCH_MESSAGE: {
                 String tid = ((SearchMessage) this.value).getThreadId();
                 // A message without a thread id makes the click do nothing.
                 if (tid != null) ((h3.c_2) this.callback).j(tid);
                 return U2.A_2.a;
             }
-            case 8: {
+            case KIND_VOICEMAIL_WORK: {
                 VoicemailViewModel vm = (VoicemailViewModel) this.callback;
                 String id = ((Voicemail) this.value).getId();
                 i3.k_2.e(id, "id");
